Every change to the image picker grid refreshes the whole grid, even when a single picture is added or taken away. Tiles that did not change get redrawn, and nothing animates. Adding, removing and clearing should update only the tiles that really change, with the placeholder staying last and the limit of four images kept.

Removing an image the grid does not hold, while it holds four, also puts a placeholder in as a fifth entry, and the next picture added then becomes a fifth image. Such a removal should leave the grid alone. What callers read back should otherwise stay the same.

The adapter changes its list correctly in the ordinary cases, but it reports every change the same way. remove, clearData and addData all finish with notifyDataSetChanged, which tells the RecyclerView that nothing about the old contents can be trusted. So when one picture goes in front of the placeholder, the pictures already there are bound again, which probably means their images are loaded again too, and the default insert and remove animations have nothing to work with. With at most four images the cost is modest, yet the grid exists to be edited one picture at a time, so a full refresh is the wrong answer for nearly every call.

Each method already knows exactly what it changes, so the precise notification follows from the list operation. Adding below the limit inserts one entry at the position the placeholder holds. Adding the fourth image puts it where the placeholder was. Removing takes one entry out and, if the grid was full, brings the placeholder back at the end. Clearing takes out the images and leaves or restores the placeholder.

While working out the removal case I find a flaw in the present condition. remove ignores whether anything was actually removed and then adds the placeholder whenever it is absent. Take [a, b, c, d] and a removal of x, which is not in the list. Nothing leaves, the placeholder is absent, and the list becomes [a, b, c, d, tile]. If e is then added, the size is five and the placeholder is present, so the first branch of addData drops the placeholder and e is appended, giving five images. Both activities pass 4 minus the number of real images to their picture dialog, and five images would make that minus one. Restoring the placeholder only while the list is shorter than maxInt closes this: the removal of x leaves [a, b, c, d], no notification goes out, and adding e is ignored.

In addData I want the limit to count images instead of entries, because the list mixes both. I look up the placeholder's index and subtract one from the size when it is there. For [a, b, tile] and a new c, the present lines insert c at index 2 and refresh everything; the new lines insert at the same index 2 and announce one insertion there. For [a, b, c, tile] and a new d, the present lines remove the placeholder and append d, and the new lines overwrite index 3 and announce one changed slot. Both give [a, b, c, d]. I prefer the overwrite to a removal followed by an insertion because the slot stays occupied and the other three tiles do not move.

A list comparison through DiffUtil would also find the minimal changes, but it needs rules for when two beans are the same and a copy of the old list, all to discover something each method already knows. The inherited single-item operations of BaseQuickAdapter are another option, but they know nothing about the placeholder, and I would have to check what else they notify. Two small private helpers that pair a list change with its notification are easier to reason about, and the pairing cannot drift apart between the methods.

Positions need one correction. The adapter base class can carry a header, and RecyclerView positions count it while list indices do not. The helpers and the overwrite therefore add headerLayoutCount to the index. Nothing here suggests a header is used, but the offset costs nothing.

clearData walks the indices from the end, so taking out one entry never shifts those still to be examined. With [a, b, tile] it drops index 1, then index 0, and the placeholder survives untouched. With [a, b, c, d] all four go and the placeholder is inserted at index 0. On a grid that already holds only the placeholder, nothing is announced, where today it would be refreshed.

Lookup keeps relying on the bean's own equality, as remove and contains do now, so a removal still takes the first matching entry. The method signatures do not change, and the activities keep calling addData, remove and getRealData as before. What still has to be checked is whether any screen registers a data observer that only listens for a full change, or uses a grid decoration that depends on every tile being bound again; I think neither is likely.

A test should register an observer and pin the list and the events together: adding to [tile], adding the fourth image, adding a fifth, removing from a full grid, removing an unknown bean from a full grid, and clearing both a partial and a full grid. Removing b from [a, b, c, d] should give [a, c, d, tile], with a removal at 1 followed by an insertion at 3. The unknown bean deserves its own case, since there the resulting list differs from today's.

@@ -1,7 +1,7 @@
 /*
  * Backs an image picker grid that is kept ending with a shared placeholder tile while it holds
- * fewer than four images. addData, remove and clearData each restore that layout and then call
- * notifyDataSetChanged. getRealData hands callers a copy without the tile.
+ * fewer than four images. addData, remove and clearData each restore that layout and notify only
+ * the slots that changed. getRealData hands callers a copy without the tile.
  */
 package com.pelsano.ranyoumotorcycle.adapter.circle
 
@@ -13,6 +13,9 @@
 
 class CircleImgSelectAdapter : BaseQuickAdapter<CircleImgSelectBean, BaseViewHolder>(R.layout.circle_img_select_item) {
 
+    /**
+     * Most images the grid takes, not counting the tile.
+     */
     private val maxInt = 4
 
     /**
@@ -39,18 +42,21 @@
      * three images plus the tile.
      */
     override fun remove(data: CircleImgSelectBean) {
-        this.data.remove(data)
-        if (!this.data.contains(circleImgSelect)) {
-            this.data.add(circleImgSelect)
+        val index = this.data.indexOf(data)
+        if (index >= 0) {
+            dropEntry(index)
         }
-        notifyDataSetChanged()
+        restoreTile()
     }
 
 
     fun clearData() {
-        data.clear()
-        data.add(circleImgSelect)
-        notifyDataSetChanged()
+        for (index in data.indices.reversed()) {
+            if (data[index] != circleImgSelect) {
+                dropEntry(index)
+            }
+        }
+        restoreTile()
     }
 
     /**
@@ -59,17 +65,19 @@
      * tile, so [tile] becomes [img, tile].
      */
     override fun addData(data: CircleImgSelectBean) {
-        if (this.data.size >= 4 && this.data.contains(circleImgSelect)) {
-            this.data.remove(circleImgSelect)
-        } else if (this.data.size >= 4) {
+        val tileIndex = this.data.indexOf(circleImgSelect)
+        val imageCount = if (tileIndex >= 0) this.data.size - 1 else this.data.size
+        if (imageCount >= maxInt) {
             return
         }
-        if (!this.data.contains(circleImgSelect)) {
-            this.data.add(data)
+        if (tileIndex < 0) {
+            insertEntry(this.data.size, data)
+        } else if (imageCount == maxInt - 1) {
+            this.data[tileIndex] = data
+            notifyItemChanged(tileIndex + headerLayoutCount)
         } else {
-            this.data.add(this.data.size - 1, data)
+            insertEntry(tileIndex, data)
         }
-        notifyDataSetChanged()
     }
 
     fun getRealData(): MutableList<CircleImgSelectBean> {
@@ -79,4 +87,23 @@
         return list
     }
 
+    /**
+     * Brings the tile back at the end, unless it is there already or the grid is full.
+     */
+    private fun restoreTile() {
+        if (data.size < maxInt && !data.contains(circleImgSelect)) {
+            insertEntry(data.size, circleImgSelect)
+        }
+    }
+
+    private fun insertEntry(index: Int, entry: CircleImgSelectBean) {
+        data.add(index, entry)
+        notifyItemInserted(index + headerLayoutCount)
+    }
+
+    private fun dropEntry(index: Int) {
+        data.removeAt(index)
+        notifyItemRemoved(index + headerLayoutCount)
+    }
+
 }
